The expandable info section slides its description by a distance fixed the first time it is needed. If the child is still hidden and has never been laid out at that point, the distance is zero and nothing ever slides. If the view model is replaced or the width changes later, the section keeps travelling the old height, so the slide starts or stops in the wrong place. Each expand and collapse should travel the full height the description has, or will have once shown, at that moment. Labels, durations, visibility changes and the expand and collapse notifications should stay as they are.

The slide distance comes from descriptionHeight, which is a lazy value: the first read takes enlistedInfoWidget.height and every later read returns that same number. The two animators are lazy as well, and each bakes the negated height into its constructor arguments. So the distance is frozen twice, once in the property and once in each animator. Making only the property live would change nothing after the first pair of toggles.

A frozen number is wrong in two situations. The first is the first expansion. A child that is GONE is skipped by layout passes, so if it has never been shown its height is 0, and the slide down runs from 0 to 0. Because the zero is kept, the slide up also runs from 0 to 0, for the life of the view. Whether the layout starts the child as GONE is something I still have to check, but nothing in the class protects against it. The second is a change of content: the viewModel setter hands the child a new view model on each assignment, and the text that follows may well wrap to a different number of lines.

With numbers, suppose the child is 300 pixels high at the first toggle and 480 after a new view model arrives. Today the next slide down still starts at -300, so the child appears 180 pixels lower than a fully tucked position, and the slide up stops at -300 with the last 180 pixels not travelled. With the new code both directions use 480. In the never-laid-out case, a child that would take 480 pixels slides from 0 to 0 today and from -480 to 0 afterwards, provided its container already has a width.

Reading the height live is not enough by itself. A child that is GONE keeps the bounds of its last layout, so after a collapse and a content change its height still reports 300. A visible child with a layout request pending is in the same position until the pass runs. I therefore treat the laid-out height as trustworthy only when the child is not GONE and has no layout pending, and otherwise measure it on the spot. In the settled, expanded state the property still returns the plain height at no extra cost.

The measurement has to resemble what the parent would do, or it gives a different wrong number. I take the width from the child's own parent rather than from this widget, since the inflated layout may nest the child. Padding and horizontal margins come off that width, and the child's layout params are resolved through ViewGroup.getChildMeasureSpec, so a fixed width or height is respected. The height is otherwise unconstrained, because the aim is the full wrapped height. A parent that shares its width by weights would not be matched exactly; that is probably not the case here, but it is worth a look at the layout.

If the container has no width yet, wrapping text to zero pixels would give a meaningless, possibly huge height. In that case I fall back to the child's current height, which is what a first read gives now. Measuring early should be harmless otherwise: showing a GONE child requests a layout, and a child with a request pending is about to be measured again anyway.

For the animators I considered keeping the cached pair and discarding it when the height changes, but that adds a second piece of state that must agree with the first. Toggles are taps, so building one small animator per tap costs little and leaves nothing to invalidate. The lambdas, their order and the duration are passed exactly as before. One small difference is that three taps inside the 100 millisecond duration start a fresh animator for the third instead of starting the first one again; the newest should still decide the final offset.

The property keeps its name and its Int type, so any reader of it still compiles, but a caller will notice that it can now change between reads. LXInfositePresenter takes this widget in scrollToExpandableViewBottom; if it reads the height, a current value is probably what it wants, though I should check that. The comment promising a single read becomes false, as does the class comment about lazily built animators, so both are reworded.

A test should lay the widget out at a fixed width, with the child GONE and filled with text, and check that descriptionHeight is above zero and equals the child's height once it is shown and laid out. A second test should collapse, assign a view model with longer content, and check that the property grows before the next expansion. A third should read it on a widget that has never been laid out and expect the child's own height. Toggling should still flip isDescriptionExpanded and swap the content description.

@@ -1,8 +1,8 @@
 /*
  * Renders a titled, collapsible info section that slides its enlisted-info child in and out.
  * Assigning viewModel hands the child its own view model, binds the title, and routes
- * readMoreClickStream emissions into handleReadMoreClick. Each toggle rotates the icon, runs one
- * of two lazily built slide animators, swaps the accessibility label and flips
+ * readMoreClickStream emissions into handleReadMoreClick. Each toggle rotates the icon, runs a
+ * slide animator built for the child's current height, swaps the accessibility label and flips
  * isDescriptionExpanded. The animators also push into the view model's expand and collapse
  * streams.
  */
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import com.airasiago.android.R
@@ -29,21 +30,22 @@
     val readMoreIcon: ImageButton by bindView(R.id.read_more_icon)
     var isDescriptionExpanded = false
     /**
-     * Read once on first access and never refreshed, so the slide distance stays at the child's
-     * height at that moment.
+     * The height the child takes up, or will take up once it is shown. Worked out on every read,
+     * so it follows the child's current content and width.
      */
-    val descriptionHeight by lazy { enlistedInfoWidget.height }
+    val descriptionHeight: Int
+        get() = if (isLaidOutHeightStale()) measureDescriptionHeight() else enlistedInfoWidget.height
     internal val ANIMATION_DURATION: Long = 100
 
-    private val slideDownAnimator by lazy {
+    private fun createSlideDownAnimator(): TranslateYAnimator {
         // Slides from one description-height above its resting spot down to zero offset, and makes
         // the child visible.
-        TranslateYAnimator(enlistedInfoWidget, -descriptionHeight.toFloat(), 0f, ANIMATION_DURATION, { enlistedInfoWidget.visibility = View.VISIBLE }, { viewModel.expandViewClickStream.onNext(Unit) })
+        return TranslateYAnimator(enlistedInfoWidget, -descriptionHeight.toFloat(), 0f, ANIMATION_DURATION, { enlistedInfoWidget.visibility = View.VISIBLE }, { viewModel.expandViewClickStream.onNext(Unit) })
     }
-    private val slideUpAnimator by lazy {
-        // Mirrors slideDownAnimator from zero offset back up by the same height, and hides the
-        // child with GONE.
-        TranslateYAnimator(enlistedInfoWidget, 0f, -descriptionHeight.toFloat(), ANIMATION_DURATION, { enlistedInfoWidget.visibility = View.GONE }, { viewModel.collapseViewClickStream.onNext(Unit) })
+    private fun createSlideUpAnimator(): TranslateYAnimator {
+        // Mirrors createSlideDownAnimator from zero offset back up by the current height, and hides
+        // the child with GONE.
+        return TranslateYAnimator(enlistedInfoWidget, 0f, -descriptionHeight.toFloat(), ANIMATION_DURATION, { enlistedInfoWidget.visibility = View.GONE }, { viewModel.collapseViewClickStream.onNext(Unit) })
     }
     var viewModel: LXExpandableInfoWidgetViewModel by notNullAndObservable { vm ->
         enlistedInfoWidget.viewModel = vm.enlistedInfoWidgetViewModel
@@ -66,11 +68,11 @@
     internal fun handleReadMoreClick() {
         if (isDescriptionExpanded) {
             AnimUtils.reverseRotate(readMoreIcon)
-            slideUpAnimator.start()
+            createSlideUpAnimator().start()
             readMoreIcon.contentDescription = resources.getString(R.string.lx_read_more_cont_desc)
         } else {
             AnimUtils.rotate(readMoreIcon)
-            slideDownAnimator.start()
+            createSlideDownAnimator().start()
             readMoreIcon.contentDescription = resources.getString(R.string.lx_read_less_cont_desc)
         }
         // Flipped after the animation starts, so the branch above acts on the state before this
@@ -78,4 +80,25 @@
         isDescriptionExpanded = !isDescriptionExpanded
     }
 
+    private fun isLaidOutHeightStale(): Boolean {
+        // Layout passes skip a GONE child, and a pending request means the next pass is still due.
+        return enlistedInfoWidget.visibility == View.GONE || enlistedInfoWidget.isLayoutRequested
+    }
+
+    private fun measureDescriptionHeight(): Int {
+        val container = enlistedInfoWidget.parent as ViewGroup
+        if (container.width == 0) {
+            // Without a width there is nothing to wrap the content to.
+            return enlistedInfoWidget.height
+        }
+        val params = enlistedInfoWidget.layoutParams
+        val margins = if (params is ViewGroup.MarginLayoutParams) params.leftMargin + params.rightMargin else 0
+        val containerWidthSpec = View.MeasureSpec.makeMeasureSpec(container.width, View.MeasureSpec.EXACTLY)
+        val anyHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        enlistedInfoWidget.measure(
+                ViewGroup.getChildMeasureSpec(containerWidthSpec, container.paddingLeft + container.paddingRight + margins, params.width),
+                ViewGroup.getChildMeasureSpec(anyHeightSpec, 0, params.height))
+        return enlistedInfoWidget.measuredHeight
+    }
+
 }
